In UpdateUserInfoViewModel, zip code lookups can overlap, and whichever finishes last wins. A slow answer for an earlier code then overwrites the address of the code now typed, or refills a cleared field. A blank code or a failed lookup also leaves the previous prefecture behind.

The form should only reflect the most recent code. Superseded lookups must change nothing and report nothing on loadingChannel. If the same code is requested again while its manual lookup runs, a successful answer must still report as manual, once. After a blank code or a failure, prefecture should be null. Otherwise a wrong address may be saved.

getZipCodeAddress has three ways to finish. A blank code clears isAddressFilled and posts to loadingChannel at once. A code that matches selectedZipCode and has a prefecture is answered from that object, also at once. Everything else launches a coroutine that runs getZipCodeAddressUseCase, and the callbacks write the result some time later.

The callbacks never ask whether their code is still the one the form cares about. onSuccess sets selectedZipCode, prefecture and isAddressFilled for whatever output arrives, and onError sets isAddressFilled to false in the same unconditional way. With two lookups in flight, the final state therefore depends on which one finishes last, not on which one was requested last.

Take "1500001" followed by "1000001", where the second answer arrives first. Under the present lines, prefecture first gets the value for "1000001", and then the late callback replaces it with the value for "1500001". selectedZipCode also ends up holding the older code, so the form shows one zip code and carries the prefecture of another. With the new lines, the late callback sees that its lookup is no longer the pending one and returns before it touches any field.

The synchronous paths have the same problem. If the user starts "1500001" and then empties the field, the blank branch sets isAddressFilled to null, but the answer for "1500001" later fills it in again. For this reason, the call has to retire the pending lookup before it looks at the code at all, and not only when it is about to launch a new one. A cached match needs the same treatment.

I keep one private field, pendingLookup, which refers to a small object holding the code and its isManual flag. Each launch creates a fresh object, and each callback compares its own object with the field by identity. Comparing the code strings alone would not be enough, because two runs for the same code would both pass the check and both report. Comparing a callback's code with selectedZipCode would not work either, since that field describes the last successful answer and not the last request.

Cancelling the Job that launch returns is the obvious alternative. I prefer not to rely on it, because I would have to check how the use case treats cancellation: it might deliver it through onError, and the form would then show a failure for a code nobody is waiting for. The identity check is correct either way. The cost is that a superseded request still runs to its end, which is what happens today as well.

onStart needs the guard too, although it writes no address. The launched block may not have reached onStart when a blank code arrives. In that case the blank branch posts State.Failed first, and onStart would post State.Loading afterwards. Since the result of that lookup is now ignored, nothing would end the loading state again. With all three callbacks guarded, a superseded lookup is silent from that moment on, and the call that replaced it is responsible for ending the loading state.

Ignoring old lookups raises a question about the manual flag. The update button calls searchZipCode with true, while the focus listener calls updateZipCode with false. If the button press comes first and the focus call follows for the same code, dropping the first lookup would also drop its report of true, and whatever probably continues after that report would never run. So when the replaced lookup has the same code and was manual, the new call takes that flag over through reportsManual.

In values: a call with "1500001" and true, followed by one with "1500001" and false while the first is still running, gives one report of true and one of false under the present lines if both succeed. The new lines give a single report of true. Two manual calls for the same running code likewise give one true instead of two. If the second call carries a different code, the flag is not taken over, because the user asked to continue with a code that is no longer in the field.

The cached branch uses reportsManual as well. selectedZipCode is a public field, so other code can probably set it while a lookup for that same code is still running. The next call would then be answered from the cache, and it should not lose the manual request. The blank branch can keep the plain isManual, because a blank code never starts a lookup and so can never equal the code of a pending one.

The second gap is the stale prefecture. The blank branch and onError both update isAddressFilled and leave prefecture alone, so after a successful "1500001" and then a failed "1000001", the flag says false while prefecture still belongs to "1500001". I route both through applyAddress with a null prefecture. It writes prefecture before the flag, which is also the order used by the present success and cached branches, so an observer of isAddressFilled reads a matching prefecture.

I leave selectedZipCode as it is after a blank code or a failure. It serves as the cached answer, and if the user goes back to "1500001", the cached branch restores both the prefecture and the flag from it without running the use case. I also do not clear the address when a lookup starts. The form keeps the previous values until the new answer comes, as it does now, and loadingChannel already tells observers that work is in progress. Any submit logic that reads prefecture should still be checked for how it handles null.

What a caller passes stays the same: getZipCodeAddress keeps its signature and its default, so the direct call with "1500001" and true still compiles, and a single successful lookup still ends with a report of true. A failed lookup keeps reporting false even when it was manual, since the comment above onError describes that as intended. pendingLookup is set back to null before the results are published, so an observer that starts another lookup from inside its callback begins from a clean state. The field needs no lock, because the callbacks assign LiveData values directly and so have to run on the main thread.

Tests should control when each lookup answers. The main case answers the second of two codes first, then the first one, and checks that all three fields and loadingChannel ignore the late answer, for success and for failure. A blank code during a running lookup should leave prefecture and isAddressFilled null, even when onStart only runs afterwards. Two more cases belong there: a manual call repeated automatically for the same code reports true exactly once, and a failure after an earlier success leaves prefecture null but still lets the earlier code be answered from selectedZipCode.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a user-info edit form and turns a typed zip code into a prefecture and an
  * address flag. Both public lookups go through getZipCodeAddress. It returns early on a blank code
- * or on a cached match, and otherwise runs the verify use case in coroutineScope. Results land in
- * the shared fields selectedZipCode, prefecture and isAddressFilled. loadingChannel carries a
- * ProcessState whose value is normally the isManual flag passed in.
+ * or on a cached match, and otherwise runs the verify use case in coroutineScope. Every call
+ * replaces the lookup before it, so only the answer for the latest code lands in the shared fields
+ * selectedZipCode, prefecture and isAddressFilled. loadingChannel carries a ProcessState whose
+ * value is normally the isManual flag passed in.
  */
 package updateuserinfo
 
@@ -26,10 +27,12 @@
 ) : BaseViewModel() {
 
     /**
-     * The last looked-up zip code. When the next code is equal and this one has a prefecture, the
-     * use case is skipped.
+     * The zip code of the last lookup that succeeded without being replaced by a later call. A
+     * blank code or a failed lookup leaves it in place. When the next code is equal and this one
+     * has a prefecture, the use case is skipped.
      */
     @JvmField var selectedZipCode: ZipCode? = null
+    /** The prefecture of the last answered code. Null after a blank code or a failed lookup. */
     @JvmField var prefecture: Prefecture? = null
     @JvmField var member: Member? = null
 
@@ -43,6 +46,12 @@
      * copies isPostalCodeSokuhai from the zip code.
      */
     @JvmField val isAddressFilled = MutableLiveData<Boolean?>(null)
+
+    /** The lookup whose answer the form waits for, or null when it waits for none. */
+    private var pendingLookup: ZipCodeLookup? = null
+
+    /** One run of the use case, with the isManual flag it reports on success. */
+    private class ZipCodeLookup(val code: String, val isManual: Boolean)
 
     init {
         observeAll(eventChannel, loadingChannel)
@@ -65,31 +74,49 @@
             viewModel.updateZipCode(code, if (mask and 2 != 0) false else isManual)
     }
 
+    /** Sets the prefecture first, so that observers of isAddressFilled read the matching one. */
+    private fun applyAddress(pref: Prefecture?, isFilled: Boolean?) {
+        prefecture = pref
+        isAddressFilled.value = isFilled
+    }
+
+    /** Ends the loading state and reports the given isManual. */
+    private fun finishLookup(isManual: Boolean) {
+        loadingChannel.value = ProcessState(
+            State.Failed,
+            isManual
+        )
+    }
+
+    /** Looks up the address of code. The answer of a lookup that is still running is dropped. */
     fun getZipCodeAddress(code: String, isManual: Boolean = false) {
-        // A blank or whitespace-only code skips the use case: the flag is cleared and the caller's
-        // isManual is echoed back.
+        val replaced = pendingLookup
+        pendingLookup = null
+        // The replaced lookup no longer reports, so a manual request for the same code has to live
+        // on in this call.
+        val reportsManual = isManual ||
+            (replaced != null && replaced.code == code && replaced.isManual)
+
+        // A blank or whitespace-only code skips the use case: the flag and the prefecture are
+        // cleared and the caller's isManual is echoed back.
         if (code.isBlank()) {
-            isAddressFilled.value = null
-            loadingChannel.value = ProcessState(
-                State.Failed,
-                isManual
-            )
+            applyAddress(null, null)
+            finishLookup(isManual)
             return
         }
 
         // The cached zip code already matches and carries a prefecture, so no lookup is needed.
         if (code == selectedZipCode?.postalCode && selectedZipCode?.pref != null) {
-            prefecture = selectedZipCode?.pref
-            isAddressFilled.value = selectedZipCode?.isPostalCodeSokuhai
-            loadingChannel.value = ProcessState(
-                State.Failed,
-                isManual
-            )
+            applyAddress(selectedZipCode?.pref, selectedZipCode?.isPostalCodeSokuhai)
+            finishLookup(reportsManual)
             return
         }
 
         // The lookup runs asynchronously, so this method returns before selectedZipCode or
-        // prefecture change.
+        // prefecture change. By then a later call may have replaced this lookup, so each callback
+        // checks that it is still the pending one.
+        val lookup = ZipCodeLookup(code, reportsManual)
+        pendingLookup = lookup
         coroutineScope.launch { 
             getZipCodeAddressUseCase.execute(
                 VerifyCodeUseCase.Input(
@@ -97,6 +124,7 @@
                 )
             ) {
                 onStart {
+                    if (pendingLookup !== lookup) return@onStart
                     loadingChannel.value = ProcessState(
                         State.Loading,
                         true
@@ -104,23 +132,20 @@
                 }
 
                 onSuccess { output ->
+                    if (pendingLookup !== lookup) return@onSuccess
+                    pendingLookup = null
                     selectedZipCode = output
-                    prefecture = output.pref
-                    isAddressFilled.value = output.isPostalCodeSokuhai
-                    loadingChannel.value = ProcessState(
-                        State.Failed,
-                        isManual
-                    )
+                    applyAddress(output.pref, output.isPostalCodeSokuhai)
+                    finishLookup(lookup.isManual)
                 }
 
                 // The error branch posts false rather than isManual, so a failed manual lookup
                 // reports the same as a failed automatic one.
                 onError { error ->
-                    isAddressFilled.value = false
-                    loadingChannel.value = ProcessState(
-                        State.Failed,
-                        false
-                    )
+                    if (pendingLookup !== lookup) return@onError
+                    pendingLookup = null
+                    applyAddress(null, false)
+                    finishLookup(false)
                 }
             }
         }
